The sign-in calendar has no quick way back to where it started. It opens on the month and day it was launched for, but after a few swipes or arrow presses the only way back is to step month by month, and the list below keeps whatever day was last tapped. I want a tap on the month label above the calendar to bring the pager back to the start month, highlight the start day again and show that day's details. Tapping it while already on the start month should still restore the start day's list. Arrows, swipes and date taps should behave as they do now.

Today the month on screen lives in the year and month fields. Swipes set them from the seed date of the selected page in onMonthSelected. The arrows move them through switchMonth, and each statistics response overwrites them with its now_time. The start point is only used once. initData reads it from the Intent, or from a fresh CalendarDate when isNow is not set, and nothing keeps a separate copy of the start month. After the user moves away, the screen has no record of where "home" was. The only way back is to press the arrows or swipe the right number of times.

The start day itself is still there. calendarDate is only written in initData, and loadSignData always sends it as the day request. So returning to the start month already reloads the start day's list. What goes missing is the highlight. isNow is a one-shot flag. The first statistics response calls calendarAdapter.setSelectedDate(calendarDate) and clears the flag, so a later return never selects the start day again.

The plan is to keep the start month in two new fields, startYear and startMonth. They are filled at the end of the Intent handling in initData, just before the isShowBar check, so they hold the same values year and month hold at that point. That covers both branches. With isNow set they come from the extras. Without it they come from CalendarDate's own values, which is probably the current month.

For the trigger I use mTextClock, the label that already shows the month and the sign-in count. It gets added to the views array handed to ViewClicks.addClickListeners, and onRxViewClicked gets a case for R.id.textClock. This fits the screen because the label names the month, so tapping it to get back to "your" month is natural. It also means no layout change and no new button.

To page back, I count the whole months between the displayed month and the start month: (startYear - year) * 12 + (startMonth - month). I add that count to mCalendarView.getCurrentPosition(). This is the same relative paging switchMonth already does with its plus or minus one. It also depends on year and month the same way switchMonth does, so the label and the arrows stay consistent with each other. I considered mapping the current page back to calendarAdapter.getCalendars() and reading the seed date, as onMonthSelected does. That would not line up with the arrows, and both helpers would then need to agree on two different sources of truth.

I call setCurrentItem with smoothScroll set to false. A smooth scroll across several months could animate through the pages in between. The ViewPager API that MonthPager probably inherits (it already takes setPageTransformer(false, …)) only reports the target page for a direct jump. That gives one onMonthSelected, one year and month update from the seed date, and one loadSignData. A smooth scroll would risk a burst of statistics requests whose responses could arrive out of order and overwrite year and month with the wrong now_time.

For the highlight, I set isNow back to true before paging. The next statistics response then runs the existing branch: setSelectedDate(calendarDate), and the flag is cleared. I reuse this mechanism instead of calling setSelectedDate directly in the click handler because the statistics response also calls applySignMarks and notifyCalendarChanged. A direct selection made before the new month's marks arrive would probably be redrawn away. The doc comment on isNow, which currently calls it a first-response one-shot, has to be reworded. So does the comment at the selection site, which says the day is highlighted only once.

The offset-zero case needs its own branch. Setting the pager to its current item does not report a month selection, so nothing would reload. In that case I call loadSignData directly. It fetches the statistics, which re-highlights the start day through isNow, and it fetches calendarDate's details, which replaces whatever day the user tapped. That gives the "restore the start day even on the start month" behaviour the task asks for.

Two examples. Suppose the screen opens with isNow, year "2023", month "5" and day "12", and the user presses next twice, so year is 2023 and month is 7. Today a tap on the label does nothing, because the TextView has no click listener. After the change the offset is 0 * 12 + (5 - 7) = -2. The pager jumps two pages back, onMonthSelected sets May 2023 and reloads, and the response selects the 12th. Now suppose the start is 2023-11 and the display shows 2024-2. The offset is (2023 - 2024) * 12 + (11 - 2) = -3, which crosses the year boundary correctly.

One weakness carries over from switchMonth. If a statistics response's now_time ever differs from the page being shown, year and month drift, and the offset drifts with them. The arrows already have this problem, so I leave it as it is. Quick repeated taps only repeat an idempotent jump, because the second tap sees an offset of zero once onMonthSelected has updated year and month. A tap while a response is still pending at worst selects the start day one response early.

Beyond the field docs, some other comments need touching. The setupMonthPager comment says only switchMonth moves relative to the current page, and the now_time comment lists who counts from year and month. Both should mention the label. Nothing changes for the map button, the RxBus messages or the Intent extras that StatisticsDayDetailsActivity passes in, so the launching side is unaffected.

A test should pin down the following. The offset is right within a year and across a year boundary. An offset of zero still issues both requests. After a return, exactly one statistics response re-selects calendarDate and later swipes do not. Arrow presses and date taps behave as before.

@@ -100,8 +100,9 @@
      */
     private CalendarDate calendarDate;
     /**
-     * One-shot flag: the first statistics response selects calendarDate in the calendar and then
-     * clears it.
+     * Highlight request: the next statistics response selects calendarDate in the calendar and
+     * then clears it. It comes from the Intent at launch and is set again whenever a tap on the
+     * month label returns the calendar to the start month.
      */
     private boolean      isNow;
     /**
@@ -110,6 +111,12 @@
      */
     private int          year;
     private int          month;
+    /**
+     * Month the screen opened on, copied from year and month once initData has read the Intent;
+     * a tap on the month label pages back to it.
+     */
+    private int          startYear;
+    private int          startMonth;
 
     private String type;
     /**
@@ -141,7 +148,7 @@
         mTxtBarTitle.setText(getIntent().getStringExtra("name") + "的签到明细");
         userId = getIntent().getStringExtra("userId");
         mImgBtnCloseBack.setVisibility(View.VISIBLE);
-        View[] views = {mImgBtnCloseBack, mImgLeft, mImgNext, mImgMap, mRadioSignIn, mRadioStatistics};
+        View[] views = {mImgBtnCloseBack, mImgLeft, mImgNext, mImgMap, mRadioSignIn, mRadioStatistics, mTextClock};
         mImgMap.setVisibility(View.VISIBLE);
         ViewClicks.addClickListeners(this, views);
         setupBackButton();
@@ -163,6 +170,9 @@
             year = calendarDate.getYear();
             month = calendarDate.getMonth();
         }
+        // Remembered so the month label can bring the calendar back here later.
+        startYear = year;
+        startMonth = month;
         if (isShowBar) {
             mRelSignTag.setVisibility(View.VISIBLE);
         } else {
@@ -222,8 +232,8 @@
         // Fixes the pager height at 270 dp, converted to pixels.
         mCalendarView.setViewheight(DensityUtils.dp2pxInt(270.0F));
         mCalendarView.setAdapter(calendarAdapter);
-        // Starting at CENTER_POSITION leaves room to page both ways; switchMonth moves relative to
-        // the current page.
+        // Starting at CENTER_POSITION leaves room to page both ways; switchMonth and the month
+        // label's return move relative to the current page.
         mCalendarView.setCurrentItem(MonthPager.CENTER_POSITION);
         mCalendarView.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
@@ -292,6 +302,10 @@
             case R.id.img_next:
                 switchMonth(true, 1);
                 break;
+            case R.id.textClock:
+                // Tapping the month label pages back to the month and day the screen opened on.
+                returnToStartMonth();
+                break;
 
             case R.id.img_map:
                 //地图查看
@@ -315,6 +329,23 @@
         mCalendarView.setCurrentItem(mCalendarView.getCurrentPosition() + position);
     }
 
+    private void returnToStartMonth() {
+        // Counts the whole months between the month on screen and the start month; a positive
+        // offset pages forward and a negative one pages back.
+        int offset = (startYear - year) * 12 + (startMonth - month);
+        // The next statistics response selects calendarDate again, as it does after launch.
+        isNow = true;
+        if (offset == 0) {
+            // The pager reports no month selection for its current page, so the reload of the
+            // statistics and of calendarDate's details is started here.
+            loadSignData();
+        } else {
+            // Jumps without the smooth scroll so only the target page reports a selection and
+            // onMonthSelected reloads once.
+            mCalendarView.setCurrentItem(mCalendarView.getCurrentPosition() + offset, false);
+        }
+    }
+
 
     @Override
     public void onSuccess(StatisticsUserSignBean signBean) {
@@ -326,13 +357,13 @@
             if (content.getData() != null) {
                 applySignMarks(content.getData());
                 if (isNow) {
-                    // Done on the first response so the launched-for day is highlighted only once
-                    // and later swipes do not reselect it.
+                    // Cleared after one response so later swipes do not reselect the start day;
+                    // a tap on the month label sets the flag again.
                     calendarAdapter.setSelectedDate(calendarDate);
                     isNow = false;
                 }
-                // The server's now_time decides which month the label and the next arrow step
-                // count from.
+                // The server's now_time decides which month the label, the next arrow step and
+                // the month label's return to the start month count from.
                 year = content.getNow_time().getYear();
                 month = content.getNow_time().getMonth();
                 // The label shows the month number and the total signed-in days, for example 5 and
